A learning record card can only do one thing when clicked: open the record. A screen that wants the user to pick several records, for example to clear them from the history, has no way to use these cards. Let a card be put into a picking state, off by default, where a click marks or unmarks it instead of opening it, the mark is visible on the card, and the screen learns which record changed through the user's click. A card given a new record must start unmarked, and leaving the picking state clears the mark. Ordinary cards must behave as today.

The click handler has a single outcome today. If a record is held, onItemClick sends its jump config to Router and returns true; if none is held it returns true and does nothing. Nothing in that path lets the owner of the card say that a click means something else for a while, so picking records on these cards is impossible without replacing the click handling altogether.

The card is the right home for this, because it is the card that receives the click, holds the record and owns the image view a mark can be drawn on. The list builds each card from a context alone and then hands it the record for a position, so whatever I add has to be optional and silent by default. A boolean selectionMode that starts false does that: with it false, the click reaches the same Router call with the same arguments.

A plain click callback that replaces routing would be smaller, but it would push the marking out to every screen, which would then have to reach into the card's image to show it. I prefer the card to own the ticked state and its look, and the screen to own the set of ticked records. The platform already has a contract for a view with a ticked state, Checkable, so I implement that rather than invent my own setter, getter and toggle. The only new contract is a small listener, because Checkable has no notification of its own.

For the look, I fade the record image to an opacity of 0.4 while the card is ticked and bring it back to 1.0 when it is not. This needs no new drawable or string, and it leaves the title, the badge and the progress text alone, so the user can still read what is being picked. Fading the whole card would also work, but it would weaken the focused look on the very card the user is standing on. Whether the image loader ever animates the opacity of its target still has to be checked; if it does, the fade belongs on another view.

Recycling is the main trap. The same card object is probably given a different record as the list scrolls, and a tick left from the previous record would then sit on the wrong one. So setData clears the tick as soon as it stores the new record, before the image and title are filled. The consequence is that a screen in selection mode has to apply its own ticks after handing over the record, and I say so in the comment on setChecked.

The second trap is the listener firing during that very step. If setChecked notified, each bind would report changes the user never made, and a screen that updates its set from the callback would corrupt it while scrolling. So only onItemClick notifies, after the toggle, passing the record and the new state. Programmatic changes, including the clearing in setData and on leaving the mode, stay quiet.

A tick also has no meaning outside selection mode, where a click opens the record and could never remove it. I therefore let setChecked(true) take effect only while the mode is on, and I make setSelectionMode(false) clear any tick first. That makes the order of calls matter: the mode goes on before the ticks are applied. I accept that, because the alternative is a faded card that behaves as an ordinary one.

Take a card holding record A with the mode off. Under the present lines a click routes to A's jump config and returns true, and the new lines give exactly that. Now turn the mode on and click twice. Today there is no such mode, so both clicks would route. With the change, the first click sets the state to ticked, puts the image at 0.4 and reports A with true; the second sets it back to unticked, restores 1.0 and reports A with false. Both return true, and Router is not called.

Next, take that card ticked for A and give it record B. The state drops to unticked and the image goes back to 1.0 with no report, and the next click reports B with true. If the card holds no record at all, a click in selection mode is consumed and changes nothing, since the record check still comes first. Without a listener the tick still toggles, and only the report is skipped.

For ordinary cards I also want no stray effect on the view. Since setData now calls setChecked(false) on every bind, setChecked returns early when the state does not change, so a card that is never ticked never has its image opacity written. Any opacity the layout may set on the image therefore survives. The callers that only construct the card and set its data need no change, as the constructor and setLearnRecordItemData keep their signatures.

A test should pin down the default first: mode off, one click routes once and leaves isChecked false. Then it should cover the toggle pair with its two reports, the silence of setChecked, the clearing on a new record and on leaving the mode, and setChecked(true) being ignored while the mode is off. The class comment should mention the mode as well, because its account of a click as routing is otherwise only half the story.

@@ -3,12 +3,14 @@
  * layout, and gives the progress label a vertical gradient background. setLearnRecordItemData
  * fills the image, title, badge and progress text, and keeps the record so a click can route to
  * its jump config. Focus gain and loss go through FocusUtil and the title view, and the marquee on
- * the title stops when focus is lost.
+ * the title stops when focus is lost. In selection mode, which is off by default, a click ticks or
+ * unticks the card and tells the listener instead of routing.
  */
 package com.dalsaria.education.ui.mine.view;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.widget.Checkable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,7 +31,16 @@
 import com.renvenia.provider.dal.net.http.entity.record.RecordPlayEntity;
 import com.renvenia.provider.support.router.Router;
 
-public class MineLearnRecordItem extends EduBaseView implements EduBaseView.BaseFocusInterface {
+public class MineLearnRecordItem extends EduBaseView
+        implements EduBaseView.BaseFocusInterface, Checkable {
+
+    // Told only about changes the user makes by clicking, never about calls to setChecked.
+    public interface OnRecordCheckedChangeListener {
+        void onRecordCheckedChanged(RecordPlayEntity record, boolean checked);
+    }
+
+    // Opacity of the image while the card is ticked.
+    private static final float CHECKED_IMAGE_ALPHA = 0.4F;
 
 
     @BindView(R.id.mine_learn_record_image)
@@ -43,6 +54,11 @@
     GonImageView ivCornerMark;
 
     private RecordPlayEntity record;
+
+    private boolean selectionMode;
+    // Only ever true while selectionMode is true.
+    private boolean checked;
+    private OnRecordCheckedChangeListener checkedChangeListener;
 
     public MineLearnRecordItem(Context context) {
         super(context);
@@ -72,6 +88,8 @@
         // The record is stored before the views are filled so that onItemClick sees it. The
         // argument must not be null, since getImage is called on it straight away.
         record = recordPlayEntity;
+        // A tick belongs to the previous record, so a reused card starts unticked.
+        setChecked(false);
         ImageLoader.loadFitXY(recordPlayEntity.getImage(), itemImage);
         tvItemTitle.setTitle(recordPlayEntity.getTitle());
         // The badge resource comes from the record's tag, and ImageBinder puts that resource into
@@ -96,9 +114,50 @@
     public boolean onItemClick() {
         // Before any data is set the record is null; the click is still consumed but does nothing.
         if (record != null) {
-            Router.route(getContext(), record.getJumpConfig());
+            if (selectionMode) {
+                toggle();
+                if (checkedChangeListener != null) {
+                    checkedChangeListener.onRecordCheckedChanged(record, checked);
+                }
+            } else {
+                Router.route(getContext(), record.getJumpConfig());
+            }
         }
         return true;
+    }
+
+    public void setSelectionMode(boolean selectionMode) {
+        if (!selectionMode) {
+            // Outside selection mode a click could not remove the tick any more.
+            setChecked(false);
+        }
+        this.selectionMode = selectionMode;
+    }
+
+    public void setOnRecordCheckedChangeListener(OnRecordCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    // Ticking has no effect outside selection mode. Setting new data clears the tick, so a list
+    // must call this after setLearnRecordItemData.
+    @Override
+    public void setChecked(boolean checked) {
+        boolean newChecked = checked && selectionMode;
+        if (this.checked == newChecked) {
+            return;
+        }
+        this.checked = newChecked;
+        itemImage.setAlpha(newChecked ? CHECKED_IMAGE_ALPHA : 1.0F);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
     public void setLearnRecordItemData(RecordPlayEntity recordPlayEntity) {
